The picker's value can only be changed by dragging a finger. Someone using a D-pad or hardware keyboard cannot reach the bar, and a screen reader announces neither the value nor any way to change it. Make the view work as a proper 0 to 100 slider for those users. Left and Right should move it by 1, and accessibility scroll actions by 5. The listener should hear these as it hears a drag, including the end of the change. Once a listener is set, the view should take focus and show it. Dragging must keep reporting the same values.

The view has one way to change its value by hand, the ACTION_MOVE branch of the touch handler. It turns the touch x into a value, clamps it between 0 and 100, tells the listener, stores the value and redraws. The release branch then calls onEndDrag. No key press or accessibility request leads to any of this, so the cover picker is closed to anyone who cannot drag on the screen.

Two things are missing. The view never becomes focusable when it gets a listener, so key navigation has no reason to stop on it. It also never describes itself as a range, so an accessibility service has neither a current value to read out nor an action to offer. Fixing only one would leave half of these users where they are, so I treat both as one job: give the value more than one input.

One option is to replace the class with the platform SeekBar, which already does all this. The drawing argues against that: the bar spans the full height of the view and sits over a fill that is transparent by default, presumably so that something behind it shows through. SelectCoverActivity also holds a SelectImageView and uses its setFirstValue and OnDataChanged. I keep the class and its interface and borrow only SeekBar's class name for the accessibility information, so that services treat the view as a slider.

The move branch mixes three jobs: computing the value, clamping it, and reporting it. Keys and accessibility actions need the last two, so I pull them out as clampValue and reportValue. The order stays as it is now: the listener hears the new value first, then setFirstValue stores it. The separate invalidate call after that can go, because setFirstValue ends with its own. A move also keeps reporting when the value has not changed, since the check for an unchanged value belongs only to stepping.

For a drag the numbers do not move. On a view 300 pixels wide, a touch at x 150 gives 100 times 0.5, so the listener gets 50 under the present lines and under the new ones. A touch at x 330 gives about 110, which both versions clamp to 100, and one at x -30 gives -10, which both turn into 0.

For keys the difference is the whole point. With the bar at 50, pressing Right today does nothing to the value. With the new code stepValue computes 51, onFirstDataChange receives 51, and letting go of the key calls onEndDrag once. Holding Right sends a run of values, 51, 52, 53 and so on, followed by a single onEndDrag, which is the shape a drag already has. A listener that does heavier work at the end of a drag therefore needs no special case.

The ends of the range need care. If a fresh press of Right at 100 were swallowed, a keyboard user could be trapped on the view when its neighbour lies to the right. So onKeyDown consumes the key only when the value really changes, and otherwise passes it to the superclass so that focus can move on. A held key is different: someone running the bar up to 100 does not expect focus to jump away on the next repeat. The m_keyAdjusting flag covers that, because once a press has changed the value, its repeats stay consumed until release.

Focus can also leave while a key is down, for instance when the user touches the screen. The key release may then never come back to this view, and the listener would wait for an end that never arrives. onFocusChanged therefore closes a pending key change when focus goes. Clearing the flag before the listener is called ensures that a later release cannot report the end twice.

An accessibility action is complete in itself, with no press and release. performAccessibilityAction takes one step and reports the end straight away. I choose 5 for these steps because each one is a separate gesture, and a hundred of them to cross the range would be tiresome, while keys keep a step of 1 for precision. From 98, scrolling forward reports 100 rather than 103, and after that the node no longer offers the forward action. At 0 the backward action is missing in the same way.

Values from code can lie outside the range, because setFirstValue stores whatever it is given. Stepping and the accessibility information both start from the clamped value. If a caller stores 150, a service hears 100, and a press of Left reports 99 instead of 149. setFirstValue itself stays silent: it neither calls the listener nor sends an event, so a caller that moves the bar often does not set a screen reader talking over itself.

The end of a change is the natural moment to announce it. endChange calls onEndDrag and then sends a selection event whose item count is 100 and whose index is the rounded value, the form I know from the platform's own progress widgets. A finger drag goes through the same method, so it now announces its final value too. I do not send an event per move, since that would flood the service. RangeInfo needs KitKat, so that call sits behind a version check; the other calls are older, though the project's minimum platform version still has to be checked against them.

Making the view focusable belongs in setOndataChanged. The view already ignores touches until a listener is set, and a focus stop that can do nothing would be worse than none, so focus follows the same rule and goes away if the listener is cleared. I do not ask for focus in touch mode, so tapping the bar does not take focus from another control. The visible consequence is that keyboard navigation on the cover screen gains one more stop.

A focused view has to look focused. onDraw already leaves m_rectf covering the whole view and the paint set to the bar colour, so I inset that rectangle by half the stroke width and draw an outline with it. The paint must return to fill style afterwards, otherwise the next pass would draw the background and the bar as strokes. Recent platform versions may add a highlight of their own, which is harmless beside this one.

Tests should fix the listener sequence first. From 50, a Right press and release gives 51 and one end call, a held key gives several values and still one end call, and losing focus mid-press gives exactly one end call. At 100 a fresh Right must come back unconsumed. A forward action from 98 gives 100 and an end call, and a second one returns false. The drag values at x 150, 330 and -30 should be pinned as well. A spoken label is probably worth checking in the layout, because the view can supply its value but not a name.

@@ -3,18 +3,27 @@
  * vertical bar at that position over a background fill. Dragging sets the value from the touch x
  * as a fraction of the width, clamps it, reports it to the OnDataChanged listener and redraws.
  * Lifting or cancelling reports the end of the drag. setFirstValue moves the bar without any
- * callback. The view ignores touches until a listener is set.
+ * callback. The Left and Right keys and the scroll actions of accessibility services step the
+ * value and are reported like a drag. The view ignores touches, keys and those actions until a
+ * listener is set.
  */
 package com.meicam.wangyi.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.meicam.wangyi.R;
 
@@ -38,6 +47,11 @@
 
 	private final int MINVALUE;
 	private final int MAXVALUE;
+
+	// Keys repeat while held, so they move finely. Accessibility actions come one at a time.
+	private static final int KEY_STEP = 1;
+	private static final int ACCESSIBILITY_STEP = 5;
+
 	/**
 	 * Scale for the drag ratio, fixed at 100 by both constructors to match the /100 in getX so
 	 * touch position and drawing agree.
@@ -49,6 +63,11 @@
 	int controlRadius; // 控制点直径
 
 	OnDataChanged ondataChanged;
+
+	/**
+	 * True from the first key press that changed the value until that change has been ended.
+	 */
+	private boolean m_keyAdjusting = false;
 
 	private int m_2_px;
 	private int m_3_px;
@@ -143,6 +162,15 @@
 		// The bar spans the full height and is 2·m_3_px wide, with m_2_px corner radii.
 		m_first_indicator_rectf = new RectF( x-m_3_px, 0 , x + m_3_px, getHeight());
 		canvas.drawRoundRect(m_first_indicator_rectf,m_2_px,m_2_px,m_paint);
+
+		// Outline for key navigation. m_rectf still covers the whole view here.
+		if (isFocused()) {
+			m_paint.setStyle(Paint.Style.STROKE);
+			m_paint.setStrokeWidth(m_2_px);
+			m_rectf.inset(m_2_px / 2f, m_2_px / 2f);
+			canvas.drawRect(m_rectf, m_paint);
+			m_paint.setStyle(Paint.Style.FILL);
+		}
 	}
 
 	private float getX(float value) {
@@ -150,6 +178,41 @@
         float pos = m_width * value *1f/ 100;
 
 		return pos;
+	}
+
+	private boolean canAdjust() {
+		return ondataChanged != null && isEnabled();
+	}
+
+	private float clampValue(float value) {
+		return Math.max(MINVALUE, Math.min(MAXVALUE, value));
+	}
+
+	private void reportValue(float newValue) {
+		ondataChanged.onFirstDataChange(newValue);
+		setFirstValue(newValue);
+	}
+
+	/**
+	 * Moves the value by step within the range. Returns false, without any callback, when the
+	 * value is already at that end.
+	 */
+	private boolean stepValue(int step) {
+		float current = clampValue(m_firstValue);
+		float newValue = clampValue(current + step);
+		if (newValue == current)
+			return false;
+
+		reportValue(newValue);
+		return true;
+	}
+
+	private void endChange() {
+		if (ondataChanged != null)
+			ondataChanged.onEndDrag();
+
+		// Lets a screen reader announce the final value.
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 	}
 
 	private boolean isInArea( float lastPosition, float x ) {
@@ -173,28 +236,65 @@
 			case MotionEvent.ACTION_MOVE:
 				{
 					// At x 150 on a 300px width, 100 × 0.5 gives 50. Touches past either edge give
-					// values outside 0 to 100, which the next lines clamp.
-					float newValue = m_maxValue * getRatio(event.getX());
-					if (newValue < 0)
-						newValue = 0;
-					if (newValue > 100)
-						newValue = 100;
-
-					ondataChanged.onFirstDataChange(newValue );
-
-					setFirstValue(newValue );
-					invalidate();
+					// values outside 0 to 100, so the result is clamped.
+					reportValue(clampValue(m_maxValue * getRatio(event.getX())));
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				{
-                    ondataChanged.onEndDrag();
+                    endChange();
 				}
 			break;
 		}
 
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = getKeyStep(keyCode);
+		// A fresh press at either end is not consumed, so focus can move on. A held key that
+		// reaches the end stays consumed until it is released.
+		if (step != 0 && canAdjust() && (stepValue(step) || m_keyAdjusting)) {
+			m_keyAdjusting = true;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (m_keyAdjusting && getKeyStep(keyCode) != 0) {
+			endKeyAdjust();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The key release may not reach this view once focus is gone.
+		if (!gainFocus)
+			endKeyAdjust();
+		invalidate();
+	}
+
+	private void endKeyAdjust() {
+		if (!m_keyAdjusting)
+			return;
+
+		m_keyAdjusting = false;
+		endChange();
+	}
+
+	private int getKeyStep(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+			return -KEY_STEP;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+			return KEY_STEP;
+		return 0;
 	}
 
 	private class RectInfo {
@@ -217,6 +317,49 @@
 		invalidate();
 	}
 	
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(SeekBar.class.getName());
+		event.setItemCount(MAXVALUE - MINVALUE);
+		event.setCurrentItemIndex(Math.round(clampValue(m_firstValue)));
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(SeekBar.class.getName());
+
+		float current = clampValue(m_firstValue);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+					AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, MINVALUE, MAXVALUE, current));
+
+		if (canAdjust() && current < MAXVALUE)
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		if (canAdjust() && current > MINVALUE)
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (super.performAccessibilityAction(action, arguments))
+			return true;
+
+		int step = 0;
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+			step = ACCESSIBILITY_STEP;
+		else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+			step = -ACCESSIBILITY_STEP;
+
+		if (step == 0 || !canAdjust() || !stepValue(step))
+			return false;
+
+		// Each action is a whole change of its own, so it ends at once.
+		endChange();
+		return true;
+	}
+
 	private float getRatio(float x) {
 		float ratio = 0.0f;
 
@@ -229,7 +372,7 @@
 
 	/**
 	 * Receives each new value during a drag, then a single call when the drag ends or is
-	 * cancelled.
+	 * cancelled. A key press, held or not, and an accessibility action are reported the same way.
 	 */
 	public interface OnDataChanged {
 		
@@ -240,6 +383,8 @@
 
 	public void setOndataChanged(OnDataChanged ondataChanged) {
 		this.ondataChanged = ondataChanged;
+		// Without a listener nothing can be adjusted, so the view takes no focus either.
+		setFocusable(ondataChanged != null);
 	}
 
 }
